Tapping "rate" or the cross-promotion button crashes the game on devices with no app that handles store links. Examples are devices without a store app or with it disabled. Both buttons should fail quietly, leave a note about why, and let the game keep running.

`reviewDialog` and `spreadDialog` each build an `ACTION_VIEW` intent for a `market://details?id=` URI and pass it straight to `mContext.startActivity`. If nothing on the device resolves the `market` scheme, Android throws `ActivityNotFoundException`. These methods are called from native code, and nothing catches the exception. So a Java exception escapes back through the JNI boundary, and the game probably aborts. `shareDialog` does not have this problem, because it wraps its intent in `Intent.createChooser`, and the system always resolves a chooser.

I could check `goToMarket.resolveActivity(mContext.getPackageManager())` before starting the activity. But that still leaves a window in which the package manager's answer and the actual launch disagree, and it needs a second call. Catching `ActivityNotFoundException` around `startActivity` is the direct fix, and it needs only a new import. I report the failure with `System.out.println`, the same way this class already writes its diagnostics. I include the URI in the message, so it is clear which store page could not be opened. I am not adding a web fallback: that would mean a new link and a change in behaviour beyond handling the error.

On a device with a store app, both methods do exactly what they do now, so the existing review and spread tests should keep passing unchanged. For example, when `reviewDialog` runs for package `com.appsolutegames.pathdrop` on a device without a store app, today it throws `ActivityNotFoundException` out of `startActivity`. With the change, it prints "No store app can open market://details?id=com.appsolutegames.pathdrop: " followed by the exception message, and then it returns normally.

The two call sites sit next to each other, so I handle both the same way. I keep the existing new-task flag and its comment as they are. A useful extra test would start `reviewDialog` against a context whose `startActivity` throws `ActivityNotFoundException` and assert that the call returns without throwing.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,14 +58,22 @@
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // Same new-task flag as shareDialog, for the same reason.
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(goToMarket);
+        try {
+            mContext.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("No store app can open " + uri + ": " + e.getMessage());
+        }
     }
 
     public static void spreadDialog() {
         final Uri uri = Uri.parse("market://details?id=" + "com.qchd.game.survival");
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(goToMarket);
+        try {
+            mContext.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("No store app can open " + uri + ": " + e.getMessage());
+        }
     }
 
     public static void createUnityAds() {
